The system and ZUS payer identifiers are declared as nonNegativeInteger, but the setters accept any BigInteger. A negative identifier is stored without complaint and only surfaces later as a schema-invalid document. Setting a negative identifier should fail immediately, and clearing one with null should keep working.

Both identifier fields, idPLSystemowy and idPLZUS, carry @XmlSchemaType(name = "nonNegativeInteger"). That annotation only describes the schema type. The setters assign whatever BigInteger they receive, and the field comment says so plainly: negative values are accepted and nothing rejects them. A caller that passes BigInteger.valueOf(-5) gets an object that marshals to id_PL_systemowy = -5. Code that builds a payer with setIdPLSystemowy(BigInteger.valueOf(1001)) works today and must keep working.

The most local fix is a sign check in each of the two setters. It throws IllegalArgumentException when value.signum() < 0. Null stays allowed because null is how a caller clears an optional identifier, and a null field simply omits the element. A shared validation method or an XmlAdapter is more machinery than two one-line checks need. An adapter would also change what unmarshalling accepts, and data already read from existing documents may rely on that. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters. Unmarshalling therefore keeps its current behaviour, and that is deliberate. The field comment has to say this instead of claiming nothing rejects negatives.

The status fields and the independence of the ZUS identifier and its status are left alone. Each setter's Javadoc gains a @throws line so the new failure is documented where callers look.

Examples: setIdPLZUS(BigInteger.valueOf(-1)) currently stores -1. With the check it throws IllegalArgumentException with the message "idPLZUS must not be negative: -1", and the field keeps its previous value. setIdPLSystemowy(BigInteger.ZERO) is accepted, because zero is non-negative and signum() is 0. setIdPLSystemowy(null) still clears the field. A test should pin these cases: negative rejected with the field unchanged, zero and positive accepted, null accepted.

@@ -27,8 +27,8 @@
     // Serialization identity shared with the other classes here. Changing it breaks deserializing
     // older instances.
     private static final long serialVersionUID = 1139743895641082211L;
-    // nonNegativeInteger only describes the schema type. BigInteger accepts negative values, and
-    // nothing in this class rejects them.
+    // nonNegativeInteger is enforced by the setters, which reject negative values. Unmarshalling
+    // writes the field directly (XmlAccessType.FIELD), so it bypasses that check.
     @XmlElement(name = "id_PL_systemowy")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger idPLSystemowy;
@@ -66,8 +66,12 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException if value is negative
      */
     public void setIdPLSystemowy(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("idPLSystemowy must not be negative: " + value);
+        }
         this.idPLSystemowy = value;
     }
 
@@ -114,8 +118,12 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException if value is negative
      */
     public void setIdPLZUS(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("idPLZUS must not be negative: " + value);
+        }
         this.idPLZUS = value;
     }
 
